A blocking cover load takes a drawable resource to stand in for the cover, but the caller never gets it. If the uri is null the result is null, and if the load fails the caller gets an exception, so a widget has nothing to show. In both cases, blocking loads should return the supplied resource as a bitmap of the requested size, centre-cropped and with the requested rounded corners. Interruption and misuse must still surface as they do now. If the resource is 0 or cannot be drawn, today's outcome stays: null or the load's exception.

The blocking path accepts resId and gives it to Glide as a placeholder. A placeholder is something Glide hands to a target so that it can be displayed while the real picture is on its way. Here the target is the FutureTarget returned by submit(), and the caller is parked in get(). Nothing is on screen and nobody looks at the placeholder, so the resource has no influence on what loadRoundedBitmap returns.

That leaves two poor outcomes. With a null uri the method returns null before any request is built. With a uri that Glide cannot load, get() throws an ExecutionException, and the Throwable catch passes it to sneakyThrow, so a checked exception comes out of a method that does not declare it. A caller who supplied a perfectly good resource gets either nothing or a surprise.

The need is concrete. The 4x2 style widget class calls loadBitmap with R.drawable.ic_bq_widget_42_cover, a resource which by its name is meant to be the widget's own default cover. I read that argument as the wish to see that picture when the track has none. The asynchronous side already works in this spirit, since the header says CoverTarget falls back to a default cover when a load fails.

So I make resId the real fallback of the blocking path. For a null uri the method returns the rendered resource straight away. For a failed load it catches ExecutionException ahead of Throwable, renders the resource and returns it. Both go through one private helper, renderFallbackCover, so the two cases cannot drift apart. The placeholder call goes from this request, because the resource now has a job that a caller can actually observe.

I catch ExecutionException and nothing wider on purpose. It is the exception that says the load itself went wrong. An InterruptedException means somebody wants the thread to stop, and answering it with a picture would hide that. A null mContext still throws from checkParameterIsNotNull, and a corner radius that RoundedCorners rejects still throws while the request is being built. Those two are programming mistakes, and they keep reaching the Throwable catch and leave unchanged.

Glide could do the fallback too, either through an error request or through a second submit() for resId. An error request looks shortest, but a future target is also told about the failure of the main request, so get() may well throw before the error request delivers; I do not want to depend on that order. A second submit() means another blocking wait with the same set of exceptions, just after the first one failed. Drawing a local resource with Canvas is direct and needs no further waiting on Glide.

drawableToBitmap is the other candidate, as the header says it rasterises the default drawable. It takes only a drawable and no size, so it probably works at the drawable's own dimensions. A small vector would then be enlarged as pixels afterwards. Drawing the drawable straight into a bitmap of width by height keeps vectors sharp and gives shapes without an intrinsic size something to fill. I leave that method alone, because CoverTarget relies on it.

The size needs care, since setting the bounds to the full bitmap would stretch any picture with another aspect ratio. The helper setCenterCropBounds takes the larger of the two scale factors and centres the result. For a 300x400 drawable in a 600x600 cover the factors are 2 and 1.5, so it picks 2, scales to 600x800 and sets the bounds to (0, -100, 600, 700). A hundred pixels fall off at the top and at the bottom, and the proportions hold. A drawable that reports no intrinsic size, such as a plain colour, simply gets the full area.

For the corners I paint the cover through a BitmapShader with an anti-aliased drawRoundRect. Clipping to a path would be fewer lines, but it leaves jagged edges on a bitmap canvas. A radius beyond half the side is reduced by drawRoundRect, so an oversized value gives a circle on a square cover and does not fail. The intermediate bitmap is created inside the helper and never leaves it, so it can be recycled as soon as the rounded copy exists. At 600x600 that frees about 1.4 MB.

Take loadBitmap with a corner radius of 24, a valid resource and a uri that points to a missing file. At present the size goes through as 600 by 600, get() throws ExecutionException, and the widget code has to survive it. With the new lines the same call returns a 600x600 ARGB_8888 bitmap of the resource with corners of radius 24. With a null uri the present answer is null and the new answer is that same bitmap. When the load succeeds, the bitmap from get() is returned as before.

The fallback must never make things worse than they are. A resId of 0 means that there is no resource, and the helper returns null for it. An unknown id, or a width or height that createBitmap refuses, such as Glide's negative value for the original size, ends in the helper's catch and also yields null. The null uri case then returns null as today, and the failed load rethrows its own ExecutionException through sneakyThrow, not the secondary drawing problem. When the fallback does succeed I print the load's stack trace, so the failure is still visible in the log.

One effect on callers deserves attention. Code that treats null as the sign for no cover will now receive a bitmap when it passes a usable resource. For the widget that should be harmless, as it would probably show the same drawable by other means, but its handling of null still has to be checked. The method signatures stay the same, so existing calls compile. The header needs a sentence on the new behaviour, and both blocking methods deserve a description, since the role of resId is now part of their contract.

A test should pin down the null uri and the failing uri separately, each expecting a bitmap of exactly the requested size with a transparent corner pixel and an opaque centre for an opaque resource. A non-square drawable should show that the picture is cropped and not stretched. With resId 0 the results should be null and ExecutionException respectively. Finally, interrupting the waiting thread should still produce InterruptedException, because that is the case a careless wider catch would break.

@@ -2,14 +2,20 @@
  * Loads cover bitmaps through Glide in one of two ways: blocking (loadBitmap, loadRoundedBitmap),
  * or asynchronously through a CoverTarget that forwards the result to a Kotlin callback. One
  * static cachedBitmap holds the default cover used as a fallback. CoverTarget reads and fills it
- * when a load fails, using drawableToBitmap to rasterise the default drawable. On the blocking
- * path, checked exceptions are rethrown unchecked through sneakyThrow.
+ * when a load fails, using drawableToBitmap to rasterise the default drawable. The blocking path
+ * does not use cachedBitmap: it falls back to the resource its caller passes, drawn at the
+ * requested size with the requested corners. Whatever that fallback does not cover, checked
+ * exceptions included, is rethrown unchecked through sneakyThrow.
  */
 package com.meizu.media.music.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +29,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.ruiwei.media.music.R;
 
+import java.util.concurrent.ExecutionException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +57,10 @@
         cachedBitmap = bitmap;
     }
 
+    /**
+     * Blocking load at the fixed cover size; resId is the fallback cover, as described at
+     * loadRoundedBitmap.
+     */
     public final Bitmap loadBitmap(Context mContext, int cornerRadius, int resId, Uri uri) {
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
         
@@ -56,22 +68,31 @@
         return loadRoundedBitmap(mContext, cornerRadius, 600, 600, resId, uri);
     }
 
+    /**
+     * Blocking load. When uri is null or the load fails, resId is drawn at width x height with the
+     * same corner radius and returned instead. If resId is 0 or cannot be drawn, a null uri gives
+     * null and a failed load throws its ExecutionException.
+     */
     public final Bitmap loadRoundedBitmap(Context mContext, int cornerRadius, int width, int height, int resId, Uri uri) {
-        // The null check on mContext sits inside the try, so its exception goes through the catch
-        // and is rethrown unchanged.
+        // The null check on mContext sits inside the try, so its exception goes through the
+        // Throwable catch and is rethrown unchanged.
         try {
-            Bitmap bitmap = null;
             Intrinsics.checkParameterIsNotNull(mContext, "mContext");
             if (uri == null) {
-                return null;
-            }else{
-                FutureTarget submit = Glide.with(mContext).asBitmap().load(uri).placeholder(resId).override(width, height).diskCacheStrategy(DiskCacheStrategy.DATA).apply(RequestOptions.bitmapTransform( new RoundedCorners(cornerRadius))).submit();
-                Intrinsics.checkExpressionValueIsNotNull(submit, "Glide.with(mContext).asB\u2026                .submit()");
-                // get() blocks the calling thread until Glide delivers the rounded bitmap;
-                // interrupt and execution failures land in the catch below.
-                bitmap = (Bitmap) submit.get();
-            }
-            return bitmap;
+                return renderFallbackCover(mContext, cornerRadius, width, height, resId);
+            }
+            FutureTarget submit = Glide.with(mContext).asBitmap().load(uri).override(width, height).diskCacheStrategy(DiskCacheStrategy.DATA).apply(RequestOptions.bitmapTransform( new RoundedCorners(cornerRadius))).submit();
+            Intrinsics.checkExpressionValueIsNotNull(submit, "Glide.with(mContext).asB\u2026                .submit()");
+            // get() blocks the calling thread until Glide delivers the rounded bitmap.
+            return (Bitmap) submit.get();
+        } catch (ExecutionException e) {
+            // Only a failed load is answered with the fallback; an interrupt is rethrown below.
+            Bitmap fallback = renderFallbackCover(mContext, cornerRadius, width, height, resId);
+            if (fallback == null) {
+                throw sneakyThrow(e);
+            }
+            e.printStackTrace();
+            return fallback;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -136,6 +157,55 @@
         return bitmap;
     }
 
+    /**
+     * Draws resId centre-cropped at width x height with rounded corners, or returns null when
+     * resId is 0 or cannot be drawn.
+     */
+    private static Bitmap renderFallbackCover(Context context, int cornerRadius, int width, int height, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            Drawable drawable = context.getResources().getDrawable(resId);
+            Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            setCenterCropBounds(drawable, width, height);
+            drawable.draw(new Canvas(cover));
+            Bitmap rounded = roundCorners(cover, cornerRadius);
+            cover.recycle();
+            return rounded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void setCenterCropBounds(Drawable drawable, int width, int height) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // No intrinsic size, so there is no aspect ratio to keep.
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        // The larger factor covers both sides; what sticks out is cut off by the canvas.
+        float scale = Math.max((float) width / drawableWidth, (float) height / drawableHeight);
+        int scaledWidth = Math.round(drawableWidth * scale);
+        int scaledHeight = Math.round(drawableHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    private static Bitmap roundCorners(Bitmap source, int cornerRadius) {
+        Bitmap rounded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // A shader keeps the corner edges anti-aliased, which clipping to a path would not.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        RectF area = new RectF(0, 0, source.getWidth(), source.getHeight());
+        new Canvas(rounded).drawRoundRect(area, cornerRadius, cornerRadius, paint);
+        return rounded;
+    }
+
     // Rethrows checked exceptions from FutureTarget.get() without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
